The user agreement page, the default share icon and the help questions page are hard-coded to the production hosts, while every other app address, including pages on the same web and resource hosts, follows the environment that EnvUtil.getTargetUrl selects. A build pointed at a test environment therefore still opens the live agreement and help pages and shares the live icon, which is inconsistent and hard to test against. These three addresses should follow the active environment like their neighbours. Only the external bank payment page should stay fixed.

Almost every address here is built as EnvUtil.getTargetUrl applied to a fixed production address, so the running environment decides the final value. Four fields skip that call and are plain string literals: AGREEMENT, DEFAULT_SHARE_ICON_URL, CMB_PAY and QUESTIONS. The header comment describes this split, but only one of the four has a real reason to be fixed.

CMB_PAY is an external bank gateway outside the app's own hosts. Whatever environment the app runs in, that page lives where it lives, and its comment says as much. The other three belong to the app. AGREEMENT sits on the API host next to all the routed endpoints. DEFAULT_SHARE_ICON_URL sits on the resource host, where REGULATION, another static file, is routed. QUESTIONS sits on the web host, right beside TOPIC_DETAILS and TOPIC_DETAILS_SHARE, which are both routed. So getTargetUrl is already trusted with all three hosts, and leaving these three out looks like an oversight, not a design choice.

The effect is that a build running against a test environment fetches most things from test hosts but still shows the production agreement and help pages and puts the production icon into share payloads. Take AGREEMENT as the example. Today its value is always "http://api.parenting.example/files/minicourseuser_pact.html", whatever the environment. After the fix it is whatever getTargetUrl returns for that text, just as GET_HOME is whatever getTargetUrl returns for ".../v2/ChildCareUser/Home". QUESTIONS works the same way: today it is always "http://www.parenting.example/help/questions/?from=8". After the fix it is getTargetUrl's result for that text, so it moves with TOPIC_DETAILS instead of staying apart from it. In production, getTargetUrl probably returns the address unchanged, since most fields' values would be wrong otherwise, so production behaviour should stay the same. That still needs checking against EnvUtil.

The fix is to wrap those three literals in EnvUtil.getTargetUrl, the same call every other field makes, and keep the address text exactly as written. I considered adding a small helper or a host-prefix constant to build these from, but the class deliberately has no methods. Every other entry spells out its full address inside one getTargetUrl call, and a prefix scheme would also risk changing odd paths such as STATISTICS or the double-slash CHILD_VIP_REFUND_RULE. Matching the existing pattern for each field is the smallest correct change.

CMB_PAY stays a literal. Passing it through getTargetUrl would at best do nothing. If the environment mapping were ever broadened, it might rewrite a third-party address it has no business touching. Its comment should now say that it is the only compile-time constant in the class, so a reader does not "fix" it the same way.

Moving off literals has consequences. The three fields stop being compile-time constants, so the compiler no longer copies their text into reading classes. They become ordinary static reads that trigger class initialization. A caller that used one as a switch label or annotation value would stop compiling. For page URLs that is very unlikely, and the callers I know of read these fields only as plain values passed to request helpers or string concatenation. A subtler point: reading AGREEMENT alone used to never initialize the class. Now it runs all the getTargetUrl calls, and if one throws, that read fails with ExceptionInInitializerError like any other field. That matches how every other field except CMB_PAY already behaves, so it adds no new failure mode for the class as a whole.

Several comments describe the old split and become false. The file header lists four plain literals and must now name only CMB_PAY. The AGREEMENT and DEFAULT_SHARE_ICON_URL comments explain the compile-time constant rule and say the values are not routed, and both need rewriting. The comment on GET_HOME says routing starts "from this field on", which is wrong once the earlier fields are routed too. The QUESTIONS comment calls it the fourth plain literal and contrasts it with TOPIC_DETAILS. The WAP_REGISTER comment contrasts it with "the literal page addresses at the top". The REGULATION comment says it is routed "unlike AGREEMENT". Each of these gets reworded so it stays true. The PAY_BY_CMB comment only says CMB_PAY is not passed through getTargetUrl, which remains true, so it stays as is.

The class-level Javadoc about initialization order and the error on a throwing getTargetUrl already speaks of fields that are not compile-time constants, so it still holds without change. The TOPIC_DETAILS comment compares its from=8 parameter with QUESTIONS, and that also stays true because the query text is unchanged.

Nothing else moves. No field is renamed, no address text changes, and the order of initialization only gains three getTargetUrl calls, two at the very top ahead of GET_HOME and one at QUESTIONS where it already sits. Callers such as WeCourseDetailActivity, which appends an id to COURSE_DETAILS_SHARE, are unaffected.

A test should pin the routing down. With the environment set to a non-production target, AGREEMENT, DEFAULT_SHARE_ICON_URL and QUESTIONS should each equal EnvUtil.getTargetUrl applied to their original production text, and each should differ from that text if the environment rewrites hosts. CMB_PAY should still equal its exact bank address. In the production environment all four should probably equal their current literal values, which guards against a regression for live users.

@@ -1,9 +1,9 @@
 /*
  * Holds the network addresses the client talks to: API paths, web pages, a static file and one
  * external payment page, each kept in a public static String field. The class has no methods, so
- * all of its work is field initialization. Four fields are plain literals: AGREEMENT,
- * DEFAULT_SHARE_ICON_URL, CMB_PAY and QUESTIONS. Every other field holds the value that
- * EnvUtil.getTargetUrl returned for a fixed address when the class was initialized. Callers read
+ * all of its work is field initialization. Only CMB_PAY, an external payment page, is a plain
+ * literal. Every other field, including the agreement, share-icon and help pages, holds the value
+ * that EnvUtil.getTargetUrl returned for a fixed address when the class was initialized. Callers read
  * these fields directly, and the blank lines and headings only group related endpoints.
  */
 package com.obnelia.yuerdashi.config;
@@ -19,24 +19,24 @@
 public class UserInterface {
 
     /**
-     * Because this is a static final field set to a plain literal, it is a compile-time constant.
-     * The compiler copies the text into every class that reads it, so those classes must be
-     * recompiled to see a change. It is also never passed through getTargetUrl.
-     */
-    public static final String AGREEMENT = "http://api.parenting.example/files/minicourseuser_pact.html";
-    /**
-     * Follows the same compile-time constant rule as AGREEMENT. It sits on the resource host, not
-     * the API host, and is not routed through getTargetUrl.
-     */
-    public static final String DEFAULT_SHARE_ICON_URL = "http://resource.parenting.example/images/commons/ic_invite_logo.png";
+     * The user agreement page. It is routed through getTargetUrl like the other addresses on the
+     * API host, so it follows the active environment and is set at class initialization, not
+     * inlined into callers as a compile-time constant.
+     */
+    public static final String AGREEMENT = EnvUtil.getTargetUrl("http://api.parenting.example/files/minicourseuser_pact.html");
+    /**
+     * Sits on the resource host, not the API host. Like REGULATION on the same host, it is routed
+     * through getTargetUrl so it follows the active environment.
+     */
+    public static final String DEFAULT_SHARE_ICON_URL = EnvUtil.getTargetUrl("http://resource.parenting.example/images/commons/ic_invite_logo.png");
     /**
      * Points to an external payment page outside the app's own hosts and is left as a literal, not
-     * passed to getTargetUrl. PAY_BY_CMB further down is the app's own endpoint and is a separate
-     * address.
+     * passed to getTargetUrl. It is the only compile-time constant in this class. PAY_BY_CMB further
+     * down is the app's own endpoint and is a separate address.
      */
     public static final String CMB_PAY = "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MB_EUserPay";
     /**
-     * From this field on, each value is the single result of an EnvUtil.getTargetUrl call made
+     * Apart from CMB_PAY, each value is the single result of an EnvUtil.getTargetUrl call made
      * during class initialization. These fields are not compile-time constants, and each read
      * returns that stored string, not a fresh call per request.
      */
@@ -148,11 +148,11 @@
     public static final String GET_COURSE_COLLECTION_DETAILS = EnvUtil.getTargetUrl("http://api.parenting.example/v2/ChildCareUser/GetPackageDetail");
 
     /**
-     * The fourth plain literal, so it is a compile-time constant and is not passed through
-     * getTargetUrl, unlike TOPIC_DETAILS just below on the same web host. It carries a fixed
-     * from=8 query parameter.
-     */
-    public static final String QUESTIONS = "http://www.parenting.example/help/questions/?from=8";
+     * The help questions page on the web host. It is routed through getTargetUrl like TOPIC_DETAILS
+     * just below on the same host, so it follows the active environment. It carries a fixed from=8
+     * query parameter.
+     */
+    public static final String QUESTIONS = EnvUtil.getTargetUrl("http://www.parenting.example/help/questions/?from=8");
     /**
      * Both topic fields are prefixes that end in id=. TOPIC_DETAILS also carries from=8, the same
      * value QUESTIONS uses, while TOPIC_DETAILS_SHARE leaves it out.
@@ -164,8 +164,8 @@
     public static final String LIST_COUPON = EnvUtil.getTargetUrl("http://api.parenting.example/v2/ChildCareUser/ListCoupon");
 
     /**
-     * Is a web registration page, not an API call, yet it is still routed through getTargetUrl,
-     * unlike the literal page addresses at the top.
+     * Is a web registration page, not an API call, and like the other page addresses in this class
+     * it is routed through getTargetUrl.
      */
     public static final String WAP_REGISTER = EnvUtil.getTargetUrl("http://www.parenting.example/Invitepatients/userreg.html");
     public static final String GET_CUSTOMER_SERVICE_INFO = EnvUtil.getTargetUrl("http://api.parenting.example/v2/ChildCareUser/GetServiceInfo");
@@ -351,8 +351,9 @@
 
     public static final String MY_RESERVED_CARD = EnvUtil.getTargetUrl("http://api.parenting.example/v2/ChildCareUser/MyCardList");  //我的时间卡
     /**
-     * Is a static HTML file on the resource host. Unlike AGREEMENT, it is routed through
-     * getTargetUrl, so it is set at class initialization and is not a compile-time constant.
+     * Is a static HTML file on the resource host. Like AGREEMENT and DEFAULT_SHARE_ICON_URL, it is
+     * routed through getTargetUrl, so it is set at class initialization and is not a compile-time
+     * constant.
      */
     public static final String REGULATION = EnvUtil.getTargetUrl("http://resource.parenting.example/files/yuerdashi/cardrules.html");  //卡规则
     public static final String VALIDATE_CARD_NUM = EnvUtil.getTargetUrl("http://api.parenting.example/v2/ChildCareUser/CardVerification");  //验证时间卡卡号
